Pressing Back on the score board can open the main menu more than once. Every Back key-down starts a new main menu, including the repeats sent while the key is held and a second quick press while the screen is already closing. The key is then also passed to the default handling, which runs the platform's own back logic on key-up and finishes the screen again. Back should return to a single main menu, once, with the existing slide animation. Any other back route the platform uses should end the same way, not just close the screen.

Today `onKeyDown` checks only `keyCode == KeyEvent.KEYCODE_BACK`. When that holds, it starts `MainMenuActivity` with a plain intent, calls `overridePendingTransition` with the slide animations and calls `finish()`. Then, for Back as well as every other key, it falls through to `return super.onKeyDown(keyCode, event)`. The comment above that return says so openly: Back is still passed on to the default handling.

The first problem is key repeats. Android delivers more than one `ACTION_DOWN` event while a key is held, and `event.getRepeatCount()` counts them: 0 for the first, then 1, 2 and so on. The current branch ignores the repeat count. If Back is held long enough to produce repeat counts 0, 1 and 2, the method calls `startActivity` three times. That stacks three main menu instances, each with its own slide transition. `finish()` is also called three times, the last two on an activity that is already finishing.

The second problem is a quick double press. After the first `finish()` the window does not disappear at once. For a short time it can still receive input, so a second Back press with repeat count 0 runs the whole branch again and opens another main menu. Nothing in the method checks `isFinishing()`.

The third problem is the fall-through to `super.onKeyDown`. For Back, the default `Activity` implementation starts tracking the event and reports it as handled. The matching key-up then calls `onBackPressed`, whose default behaviour is to finish the activity. So one ordinary press already ends up in `finish()` twice, once from this class and once from the platform. The second call only happens to be harmless, and it makes the screen's back behaviour depend on two separate paths.

The fix is to make Back a single, consumed action. In `onKeyDown`, when the key is Back, I act only if `event.getRepeatCount() == 0`. In every Back case, the first event and the repeats alike, I return `true` without calling `super`. A consumed key-down that was never tracked does not lead the default key-up handling to `onBackPressed`, so the platform no longer finishes the screen a second time. Other keys keep going to `super.onKeyDown` exactly as now.

The work itself moves into a small private helper that starts the main menu, applies the same `R.anim.slide_in_left` and `R.anim.slide_out_right` transition through `this.activity.overridePendingTransition`, and calls `finish()`. It returns early if `isFinishing()` is already true, which covers a second press that arrives after the first has begun closing the screen. I keep `this.activity` for the transition call to match how the file already uses that field.

I also override `onBackPressed` to call the same helper. With the key consumed in `onKeyDown`, `onBackPressed` is no longer reached from the hardware key. The platform can still call it directly on some paths, though, probably for example through gesture-based back dispatch on newer releases. Without the override, those paths would keep the default behaviour and only close the screen, leaving the user wherever the stack happens to point. With it, every route back ends the same way: one main menu, the slide animation, and this screen finished. Because the helper checks `isFinishing()`, a key event and an `onBackPressed` call arriving close together still open only one menu.

The other duplication is in the back stack. `ActivityNavigator` starts this screen with `start(activity, ScoreBoardActivity.class)`, and the menu that opened the score board may well still be on the stack; that still has to be checked. If it is, the current plain intent creates a second main menu above the first, and pressing Back from that menu later reveals another menu. I add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. If a menu already exists below, it is brought forward and reused instead of duplicated. If none exists, a new one is created as today. This serves the same goal as the repeat check: Back leaves exactly one main menu. The target class and the animation resources stay the same.

I considered a simpler option: keep calling `super.onKeyDown` and only add the repeat check. That would still leave the default key-up path calling `onBackPressed` and a second `finish()`. It would also leave the double-press window open. Another option was to drop `onKeyDown` entirely and put everything in `onBackPressed`. That would work on its own, but it would change how the class reacts to the key events it handles today. Keeping both, with one shared helper, is the smallest change that makes every path agree.

Some edge cases. A long press now yields exactly one navigation on the first down event, and the repeats are swallowed with `true`. A key-down with repeat count 0 that arrives after `finish()` reaches the helper and returns immediately. Non-Back keys are untouched, since the `super` call remains for them. Nothing in the layout code, the rows or the stored scores depends on any of this, so the table looks exactly as it does now. The class comment at the top still says that pressing Back opens the main menu with a slide animation and closes this screen. That stays true, so I only make it note that this happens once. I also replace the comment that says Back is passed to the default handling, because that will no longer be true.

Take a held Back key producing events with repeat counts 0, 1 and 2. Under the present lines, `startActivity` runs three times, `overridePendingTransition` three times and `finish()` three times. `super.onKeyDown` returns `true` for each event, and the later key-up calls `onBackPressed`, which finishes again. Under the new lines, the event with repeat count 0 runs the helper once. The events with repeat counts 1 and 2 return `true` without doing anything, and no `onBackPressed` follows from the key-up.

Now take two separate quick presses, each with repeat count 0. Today, both open a main menu. With the change, the first opens the menu and calls `finish()`. The second reaches the helper, sees `isFinishing()` as true and returns, so only one menu appears.

A test should pin down that after a key-down with repeat count 0 exactly one intent for `MainMenuActivity` has been started and the activity is finishing. It should check that a following key-down with repeat count 1 starts nothing further, and that a second repeat-count-0 event after finishing starts nothing either. It should check that calling `onBackPressed` directly also starts one main menu and finishes. Finally, the started intent should carry the clear-top and single-top flags. The existing main menu test already refers to this activity class and should be unaffected.

@@ -4,7 +4,7 @@
  * (activity, dimension, text view factory), then designLayout builds a header and a scroll view of
  * rows into mainLayout, which becomes the content view before the small ad is attached to it. Each
  * row is made by one of two builders that differ only in background drawable and where their text
- * comes from. Pressing Back opens the main menu with a slide animation and closes this screen.
+ * comes from. Pressing Back opens the main menu once, with a slide animation, and closes this screen.
  */
 package com.telnedex.Activities;
 
@@ -181,11 +181,36 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns to the main menu and finishes this screen so Back does not come here again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(getApplicationContext(), MainMenuActivity.class));
-            this.activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            finish();
-        }
-        // Every key, Back included, is still passed on to the default handling.
+            // Only the first down event acts; repeats sent while the key is held are swallowed.
+            if (event.getRepeatCount() == 0) {
+                returnToMainMenu();
+            }
+            // Consumed here so the default handling does not run onBackPressed and finish again.
+            return true;
+        }
+        // Every other key is still passed on to the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Any other back route ends the same way as the Back key.
+        returnToMainMenu();
+    }
+
+    /**
+     * Opens a single main menu with the slide animation and finishes this screen. Does nothing
+     * once the screen is already finishing, so a second quick press opens no further menu.
+     */
+    private void returnToMainMenu() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), MainMenuActivity.class);
+        // Reuses a main menu already on the stack instead of stacking another copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        this.activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        finish();
+    }
 }
